The privacy-screen coverage is a single long test that only follows the happy path to acceptance. It never checks that an unticked agreement leaves the screen open and records nothing. It never checks that a box ticked and then unticked again still counts as not agreed. It never checks that a user who only dismisses the alert and never accepts is shown the screen again on the next start. A regression in any of these would ship unnoticed. Add focused cases for these paths and keep every existing check.

The one privacy test does everything in sequence. It installs a privacy callback that records into `heard` and clears `KEY_PRIVACY` through `AccountUtils.saveString`. It starts the game with `startShowingAll`, takes the next started intent, asserts that the intent names `PrivacyActivity`, and builds that activity from the same intent. After that it walks close, cancel, back and cancel again, agrees with the box unticked, then ticks the box, agrees and checks that a second start opens nothing. It is a good end-to-end story, but it only proves the outcome of the path that ends in acceptance.

The unticked-agree step shows the gap. It asserts the toast text and that `heard` is empty, and then the test moves straight on to ticking the box. Nothing checks that the screen is still open at that point, or that acceptance was not stored. A change that finished the activity or saved `KEY_PRIVACY` before showing the toast would still pass, because a few lines later the box is ticked and acceptance is stored anyway. So the final `hasAcceptedPrivacy` check would hide the earlier mistake.

Two situations are not covered at all. The first is a box that is ticked and then unticked. The agree button ought to look at the box's state when it is pressed, not at whether the box was ever ticked. The existing sequence cannot tell these apart, because it only ever goes from unticked to ticked. The second is the user who never accepts. The close and back paths are exercised, but only as a detour before acceptance, so nothing shows that an unaccepted user is asked again on the next start. That is the flip side of the "seen once" promise in the test's name, and it is the behaviour that matters most for a consent screen.

I want each new case to start from the same setup as the existing test, so I will move that setup into a helper. `openPrivacyScreen` installs the callback, clears the stored value, starts the game into the `game` field as the test does today, and returns the built `PrivacyActivity`. I will split out the part that reads the started intent, asserts its class and builds the activity as `openedPrivacyScreen(GameActivity)`. The "asked again" case needs exactly that step for the second start, and it has to assert that the intent really is the privacy screen, not just that some activity was started. The comment about building from the very intent the game started goes with that step, so it stays true.

I considered turning the long test into several small ones and removing the walk-through. The task forbids dropping checks, and the walk-through also tests that the states chain correctly, for example that cancel after back restores the content. So the existing test keeps every assertion and only gains two: `assertFalse(privacy.isFinishing())` and `assertFalse(AccountUtils.hasAcceptedPrivacy())`, placed right after the unticked agree. Its opening becomes a call to the helper, and the webview URL assertion that follows stays as it is.

The tick-taken-back case opens the screen, sets the checkbox true and then false, and presses `agreeBtn`. It expects what the unticked step in the main test expects: the `foyos_select_privacy_check_toast` string from `toast()`, an empty `heard`, the activity not finishing, and no stored acceptance. A broken listener that latched on the first tick would produce `[privacy 1]` here, and the test fails on `heard.isEmpty()`.

The dismiss-only case opens the screen and repeats the close/cancel and back/cancel pair that the main test uses. It then asserts that the screen is not finishing, that `heard` is empty and that `hasAcceptedPrivacy()` is false. It starts the game a second time through `startShowingAll` and uses `openedPrivacyScreen(next)` to require that the privacy screen comes up again. On that fresh screen the box must be unticked, so nothing leaks from the earlier session. This mirrors the last lines of the main test: there, after acceptance, `getNextStartedActivity()` on the second start is null, while here it must be a `PrivacyActivity` intent.

One edge case worries me: the started-activity queue. Robolectric's `getNextStartedActivity` probably draws from a queue shared across the application, not one per activity. That is fine, because each start's intent is consumed by its own `openedPrivacyScreen` call before the next start, just as the main test consumes the first intent before its `assertNull`. The second start also resets `GlobalConfig.initialized` inside `startShowingAll`, so `waitUntil` waits for that start's own initialisation.

Shared state between tests also needs a thought. `heard`, `app`, `backend` and `game` probably come from `LoginHarness`, and JUnit makes a new instance per test, so `heard` starts empty in each case. The stored preference may survive between tests depending on how the harness resets the application. That is exactly why the helper writes an empty `KEY_PRIVACY` itself instead of relying on a clean device. `aPlainToastShowsOverTheGame` is untouched and still uses `start()`.

The imports already cover everything the new code uses: `Intent`, `KeyEvent`, `CheckBox`, `GameActivity`, `Robolectric`, `AccountUtils`, `FoyoCallback` and `FoyoError` are all present. `string` and `toast` are called already in the same way. I use only view ids that the file already touches, namely `checkbox`, `close_btn`, `btn_cancel` and `agreeBtn`, so no resource is assumed.

Finally, the header comment describes which paths the file covers. I will extend it to mention that an unticked or untucked-again box is refused without finishing and without being stored, and that a user who only dismisses the alert sees the screen again on the next start. That keeps the description true for the new cases.

@@ -2,7 +2,9 @@
  * Covers the first-run privacy screen and the plain toast. The privacy test clears the stored
  * acceptance, starts the game and builds the privacy activity from the intent the game started. It
  * then walks the close, back, cancel and agree paths. Accepting finishes the screen, reports 1 to
- * the privacy callback and is remembered, so a second start opens nothing.
+ * the privacy callback and is remembered, so a second start opens nothing. Agreeing with the box
+ * unticked, including a box ticked and then unticked again, only toasts: the screen stays open and
+ * nothing is stored. A user who only dismisses the alert is shown the screen again on the next start.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -34,17 +36,7 @@
 public class LoginPrivacyTest extends LoginHarness {
     @Test
     public void aUserWhoHasNotAcceptedSeesThePrivacyScreenOnce() {
-        sdk().setPrivacyCallBack(new FoyoCallback() {
-            @Override public void onSuccess(Object data) { heard.add("privacy " + data); }
-            @Override public void onError(FoyoError error) { heard.add("privacy error"); }
-        });
-        AccountUtils.saveString(app, "KEY_PRIVACY", ""); // not accepted on this device
-        game = startShowingAll();
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), shown.getComponent().getClassName());
-        // The activity is built from the very intent the game started, so it sees the extras the
-        // game gave it.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shown).setup().get();
+        PrivacyActivity privacy = openPrivacyScreen();
         assertEquals(backend.baseUrl() + "privacy", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         View content = privacy.findViewById(R.id.content), alert = privacy.findViewById(R.id.alert);
         CheckBox box = privacy.findViewById(R.id.checkbox);
@@ -69,6 +61,8 @@
         privacy.findViewById(R.id.agreeBtn).performClick();
         assertEquals(string("foyos_select_privacy_check_toast"), toast());
         assertTrue(heard.isEmpty());
+        assertFalse(privacy.isFinishing());
+        assertFalse(AccountUtils.hasAcceptedPrivacy());
         box.setChecked(true);
         privacy.findViewById(R.id.agreeBtn).performClick();
         assertTrue(privacy.isFinishing());
@@ -81,10 +75,59 @@
     }
 
     @Test
+    public void aTickTakenBackDoesNotCountAsAgreement() {
+        PrivacyActivity privacy = openPrivacyScreen();
+        CheckBox box = privacy.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        privacy.findViewById(R.id.agreeBtn).performClick();
+        assertEquals(string("foyos_select_privacy_check_toast"), toast());
+        assertFalse(privacy.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertFalse(AccountUtils.hasAcceptedPrivacy());
+    }
+
+    @Test
+    public void aUserWhoOnlyDismissesTheAlertIsAskedAgainOnTheNextStart() {
+        PrivacyActivity privacy = openPrivacyScreen();
+        privacy.findViewById(R.id.close_btn).performClick();
+        privacy.findViewById(R.id.btn_cancel).performClick();
+        privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        privacy.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(privacy.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertFalse(AccountUtils.hasAcceptedPrivacy());
+        GameActivity next = startShowingAll(); // nothing was accepted, so the screen comes back
+        PrivacyActivity again = openedPrivacyScreen(next);
+        CheckBox box = again.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void aPlainToastShowsOverTheGame() {
         start();
         FyosToastUtil.showNormalToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the stored acceptance, starts the game and opens the privacy screen it asks for. */
+    private PrivacyActivity openPrivacyScreen() {
+        sdk().setPrivacyCallBack(new FoyoCallback() {
+            @Override public void onSuccess(Object data) { heard.add("privacy " + data); }
+            @Override public void onError(FoyoError error) { heard.add("privacy error"); }
+        });
+        AccountUtils.saveString(app, "KEY_PRIVACY", ""); // not accepted on this device
+        game = startShowingAll();
+        return openedPrivacyScreen(game);
+    }
+
+    /** The privacy screen the given start asked for. */
+    private PrivacyActivity openedPrivacyScreen(GameActivity started) {
+        Intent shown = shadowOf(started).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), shown.getComponent().getClassName());
+        // The activity is built from the very intent the game started, so it sees the extras the
+        // game gave it.
+        return Robolectric.buildActivity(PrivacyActivity.class, shown).setup().get();
     }
 
     /** The game started without dropping what it starts first. */
